Videos embedded in pages opened by WebActivity cannot go full screen. The page's full-screen control does nothing, so viewers are stuck with a small inline player under the toolbar. We want full-screen requests from a page to work: the content fills the whole window, the system bars get out of the way and the screen stays awake. Back should leave full screen before it touches page history. Playback should pause once the activity is no longer visible, and an automatic page reload after a notification change should wait until full screen ends. Ordinary pages must behave as before.

A WebView does not display full-screen content by itself. When a video or another element asks for full screen, the WebView passes a ready-made view to `WebChromeClient.onShowCustomView` and expects the host to place it somewhere. Later, `onHideCustomView` tells the host to take it away. The chrome client here overrides callbacks such as `onProgressChanged` and `onReceivedTitle`, but it leaves these two at the platform defaults, which do nothing. That is the whole cause: the page's request reaches nobody who can act on it.

The existing `mFullScreen` flag does not help, although its name suggests it might. Its comment says it is set only by `changeToolBar`, so it is a decision about the native chrome rather than about anything the page requests at runtime. I therefore keep the two ideas apart and name the new state after the platform's term, custom view. The comment on the new field says that it is unrelated to `mFullScreen`, because the next reader will probably wonder.

The first decision is where to put the view. Adding it to the activity's own layout would tie it to the toolbar margins and to whatever insets that layout receives. I attach a black `FrameLayout` to the window's decor view instead, so it sits above the toolbar, the page and any overlay, and no layout file has to change. The container is clickable, so a tap that the video ignores does not fall through to the page underneath.

The second decision is how to hide the system bars and keep the screen on. I could save the decor view's flags, overwrite them and restore them afterwards, but then the restore could undo a change that something else makes in between. Both `systemUiVisibility` and `keepScreenOn` can be set on an individual view, and the platform combines them across the window. Setting them on the container means that they disappear when the container is removed, and the activity has nothing to restore. The flag API is deprecated on newer platform versions but still works, and it needs no further library.

The bars can come back when another window, such as a dialog, takes focus from the activity. I override `onWindowFocusChanged` and apply the flags again whenever focus returns while a container exists. When nothing is full screen, the override only calls the superclass.

Closing needs care because it can start from either side. If the page ends full screen, the WebView calls `onHideCustomView`. If the user presses back, the activity has to call `onCustomViewHidden` on the callback it was given, and the WebView may answer by calling `onHideCustomView` while that call is still running. `closeCustomView` therefore copies the container and the callback to locals and clears both fields before it calls anything outside. A nested second call finds no container and returns at once, so the callback is answered only once.

Back handling shows the difference most clearly. Take a page with one earlier entry in its history and a video playing full screen. Under the present `onBackPressed`, `mWebView.canGoBack()` is true, so `mWebView.goBack()` would run and the user would lose the page as well as the video. With the new check placed first, the container is not null, so the first press closes the video and returns. A second press finds no container, reaches `canGoBack()` and navigates back exactly as it does today.

The reload in `notiftyUploadResponse` conflicts with the feature. At present any upload response calls `mWebView.reload()` straight away. Suppose the user leaves a full-screen video, turns notifications off in the settings and returns: the status recorded in `onPause` is 1 and the new one is 2, so an upload is sent, and its response would reload the page under the video. With the change, the response sets `mReloadAfterCustomView` to true and returns. `closeCustomView` then performs that single reload after the video is gone. If no container exists, the reload happens immediately, as it does now.

Playback in the background is the other lifecycle question. I pause the WebView in `onStop` rather than in `onPause`, because in split screen an activity can be paused while its window is still fully visible, and the video should keep playing there. The pause applies only while custom content is showing. Pausing every page would silence pages that may rely on playing audio in the background, and nobody has asked for that difference.

The matching resume cannot simply test whether the container still exists. The page may end full screen while the activity is stopped, and the WebView would then stay paused after the user returns. A separate flag, `mPausedForCustomView`, records that `onStop` really paused the WebView, and `onStart` resumes it on that basis alone. On the first start the flag is false, so `mWebView` is not touched. Whether a video starts playing again by itself is up to the page and the WebView, and I make no promise about it.

Destruction needs its own step. The container holds a view that belongs to the WebView, so it has to go before the WebView is stopped and destroyed. `onDestroy` first clears `mReloadAfterCustomView` and then calls `closeCustomView`, because reloading a page that is about to be torn down is pointless. When nothing is full screen, both steps have no effect and the teardown runs as before.

Screen readers deserve attention too. The page's native controls stay in the view tree beneath the container, so accessibility focus could move onto buttons that nobody can see. While the container is up, I mark the binding's root so that it and its descendants are skipped, and I put back the previous value on close. The full-screen content is unaffected, since it is attached outside that root.

I leave orientation alone. Forcing landscape would suit wide videos, but unless the activity's manifest entry handles configuration changes itself, the switch would recreate the activity and throw away the playing page. That entry still has to be checked before anyone takes that step. The callers that start WebActivity by intent pass nothing new and need no change.

A test should pin down the order of events. With a fake callback, `onShowCustomView` should add one child to the decor view, and back should remove it, call `onCustomViewHidden` exactly once and leave page history untouched. An `onHideCustomView` call that arrives from inside that callback must change nothing further. A second `onShowCustomView` while one view is showing should be refused through its own callback. Finally, an upload response during full screen should lead to no reload before the close and exactly one after it.

@@ -6,7 +6,9 @@
  * is empty, init returns early and the presenter is never assigned, so onResume and onDestroy
  * check isInitialized before using it. Notification status is recorded in onPause and compared in
  * onResume, and a change makes the presenter upload it. On destroy the view is detached and torn
- * down, and a stay-time event is logged when the URL carries an activityId.
+ * down, and a stay-time event is logged when the URL carries an activityId. Content that the page
+ * sends full screen, usually a video, is hosted in a container on the decor view, above the
+ * toolbar and the page, until the page or a back press closes it.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.ActivityUtils
@@ -62,9 +65,14 @@
 
     /**
      * Any upload response reloads the page, so it reflects the state sent by notifyUpload from
-     * onResume.
+     * onResume. While full-screen content covers the page, the reload is only noted here and
+     * closeCustomView carries it out, because reloading at once would cut the video short.
      */
     override fun notiftyUploadResponse(response: BaseResponse) {
+        if (mCustomViewContainer != null) {
+            mReloadAfterCustomView = true
+            return
+        }
         mWebView.reload()
     }
 
@@ -131,6 +139,29 @@
         lastNotfityStatus = if(NotificationUtils.areNotificationsEnabled()) 1 else 2
     }
     /**
+     * Resumes the WebView only if onStop paused it. The page may have left full screen in the
+     * meantime, so the flag is checked and not the container.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mPausedForCustomView) {
+            mPausedForCustomView = false
+            mWebView.onResume()
+        }
+    }
+    /**
+     * Pauses a full-screen video once the activity is no longer visible. This is not done in
+     * onPause, because a paused activity can still be on screen in split-screen mode. Pages
+     * without full-screen content are left running.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mCustomViewContainer != null) {
+            mPausedForCustomView = true
+            mWebView.onPause()
+        }
+    }
+    /**
      * Parses fullScreen from webUrl. A value of "1" hides the toolbar and shows the Lottie overlay
      * and back image, while any other value shows the toolbar. It runs before mWebView is looked
      * up, so it touches only binding views.
@@ -213,6 +244,27 @@
             super.onProgressChanged(view, newProgress)
         }
 
+        /**
+         * Called when a video or another element of the page asks for full screen. The request is
+         * refused through its own callback when there is nothing to show, when other content is
+         * already full screen, or when the activity is finishing.
+         */
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (view == null || mCustomViewContainer != null || isFinishing) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            openCustomView(view, callback)
+        }
+
+        /**
+         * Called when the page leaves full screen, and possibly also in answer to
+         * closeCustomView itself, which then has nothing left to do.
+         */
+        override fun onHideCustomView() {
+            closeCustomView()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String) {
             super.onReceivedTitle(view, title)
             // The page title replaces the title that init set from the intent.
@@ -229,6 +281,27 @@
      */
     private var mFullScreen:Boolean = false
     private var showTitle : Boolean = true
+    /**
+     * Hosts the view passed to onShowCustomView and is null whenever nothing is full screen. It is
+     * unrelated to mFullScreen, which only shapes the toolbar from the URL.
+     */
+    private var mCustomViewContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that the full-screen view is gone; closeCustomView answers it once.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * True when an upload response arrived during full screen and the page still has to reload.
+     */
+    private var mReloadAfterCustomView = false
+    /**
+     * True between an onStop that paused the WebView and the onStart that resumes it.
+     */
+    private var mPausedForCustomView = false
+    /**
+     * Accessibility mode of the root view before full screen, put back by closeCustomView.
+     */
+    private var mRootAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     @SuppressLint("SetJavaScriptEnabled")
     override fun init(savedInstanceState: Bundle?) {
         webUrl = intent.getStringExtra("url")
@@ -351,6 +424,10 @@
         return path.startsWith("content://")
     }
     override fun onDestroy() {
+        // The full-screen view belongs to the WebView, so it goes first. A reload that is still
+        // waiting is dropped, because the page is being torn down.
+        mReloadAfterCustomView = false
+        closeCustomView()
         mWebView.apply {
             val parent = parent
             // The view is removed from its parent before it is destroyed.
@@ -394,7 +471,12 @@
     }
 
     override fun onBackPressed() {
-        // Back first walks the page history and closes the activity only when no history is left.
+        // Back first leaves full screen, without touching the page history.
+        if (mCustomViewContainer != null) {
+            closeCustomView()
+            return
+        }
+        // It then walks the page history and closes the activity only when no history is left.
         if (mWebView.canGoBack()) {
             mWebView.goBack()
         } else {
@@ -402,6 +484,85 @@
         }
     }
 
+    /**
+     * The system bars can return while another window, such as a dialog, has the focus, so they are
+     * hidden again when the focus comes back during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            mCustomViewContainer?.let { hideSystemBars(it) }
+        }
+    }
+
+    /**
+     * Shows the page's full-screen view in a black container that covers the whole window.
+     */
+    private fun openCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps that the content ignores must not reach the page underneath.
+        container.isClickable = true
+        // This applies only while the container is attached, so closing needs no reset.
+        container.keepScreenOn = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars(container)
+        mCustomViewContainer = container
+        mCustomViewCallback = callback
+        // The covered toolbar and page are kept out of reach of screen readers.
+        mRootAccessibility = binding.root.importantForAccessibility
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Removes the full-screen view, tells the WebView about it and carries out a reload that was
+     * held back meanwhile. It does nothing when no content is full screen.
+     */
+    private fun closeCustomView() {
+        val container = mCustomViewContainer ?: return
+        val callback = mCustomViewCallback
+        // Both fields are cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        mCustomViewContainer = null
+        mCustomViewCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        binding.root.importantForAccessibility = mRootAccessibility
+        callback?.onCustomViewHidden()
+        if (mReloadAfterCustomView) {
+            mReloadAfterCustomView = false
+            mWebView.reload()
+        }
+    }
+
+    /**
+     * Sets the flags on the container and not on the decor view, so they end when the container is
+     * removed. A swipe from the edge shows the bars for a moment only.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(container: View) {
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onCreateViewBinding(): ActivityWebviewBinding {
         return ActivityWebviewBinding.inflate(layoutInflater)
     }
